The player figure's render scale is fixed at 2.0 inside the pre-render callback, so any code that wants the figure at another size has to copy the whole renderer. Callers should be able to choose the scale when they build the renderer, and existing callers should keep today's size.

Today `func_77041_b` sets a local `scale` to 2.0f and passes it to all three axes of `GlStateManager.func_179152_a`. The value never comes from anywhere else, and the only constructor takes just a `RenderManager`. Every instance therefore draws the `girl` model at exactly twice its base size. To get a different size, a caller has no choice but to subclass or duplicate the class.

I want the scale to be a constructor argument, stored in a final field and read by `func_77041_b`. The existing one-argument constructor stays and delegates with 2.0f. The aura layer wiring builds the renderer as `new RenderEntityPlayer(Minecraft.func_71410_x().func_175598_ae())`, so that call keeps compiling and keeps its current size. I prefer a constructor value to a mutable setter. A renderer is normally built once and registered, so a fixed value suits that, and it keeps the field final like `girl`. I leave the shadow size of 1.0f passed to `super` alone. It is a separate setting and outside what this option asks for.

The one edge case is an argument that makes no sense. Zero collapses the model to nothing, and a negative value mirrors it inside out. NaN would poison the matrix. I reject all three with an `IllegalArgumentException` in the new constructor. The check is written as `!(renderScale > 0.0f)` so that NaN also fails it. The layers are added after the field is assigned, so nothing sees an unset scale. A test should pin three things. The one-argument constructor still yields a scale of 2.0. A custom positive value reaches the scaling call unchanged. Zero, negative values and NaN throw.

Two examples. `new RenderEntityPlayer(rm)` calls `func_179152_a(2.0f, 2.0f, 2.0f)` now, and it does the same with the new lines. `new RenderEntityPlayer(rm, 1.5f)` cannot be written today. With the new lines it produces `func_179152_a(1.5f, 1.5f, 1.5f)`. `new RenderEntityPlayer(rm, 0.0f)` throws before the renderer is built.

@@ -24,12 +24,21 @@
     
     private static final ResourceLocation TEXTURE_CW_Girl;
     private final ModelBiped girl;
+    private final float renderScale;
     private static String[] strings;
     private static int[] constants;
     
     public RenderEntityPlayer(final RenderManager renderManager) {
+        this(renderManager, 2.0f);
+    }
+    
+    public RenderEntityPlayer(final RenderManager renderManager, final float renderScale) {
         super(renderManager, new ModelWither(0.5f), 1.0f);
+        if (!(renderScale > 0.0f)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
         this.girl = new ModelBiped();
+        this.renderScale = renderScale;
         this.func_177094_a(new LayerPlayerAura(this));
         this.field_177097_h.add(new LayerPlayerAura(this));
     }
@@ -45,7 +54,7 @@
     }
     
     protected void func_77041_b(final EntityLivingBase entitylivingbaseIn, final float partialTickTime) {
-        final float scale = 2.0f;
+        final float scale = this.renderScale;
         GlStateManager.func_179152_a(scale, scale, scale);
     }
 
